The trade-fair leaderboard tells users which group they belong to and what place it holds, but it gives them no quick way to reach that group in the list. Anyone whose group is far down has to scroll and look for the bold row.

Tapping the summary of the user's own group, on either the group line or the place line, should bring that group's row into view, with the neighbouring groups around it where the list allows. Users without a group should not get lines that look tappable but do nothing.

The observer of `myGroupLiveData` only assigns text. It puts the group name, or the "no group" string, into `targi_specjal_my_group_text_view`, and the place and amount into `targi_specjal_my_place_text_view`. Nothing there links the two lines to the list, although the adapter already marks the user's own row in bold. The information needed to find that row is therefore on the screen, but the user has to do the searching.

The summary is the natural place to start from, because it is where users read their place and then want to see who is just ahead and just behind. A separate button would need a layout change and a new string. Scrolling automatically after each load would pull the list away from users who want to see the top groups first. A tap leaves that choice to the user and fits within this file.

To find the row, I want the adapter to answer from the items it currently holds. `ListAdapter` computes differences in the background, so right after `submitList` the adapter can still hold the previous items while `leaderBoardLiveData` already has the new ones. A position taken from the live data could then point at the wrong row. `myGroupPosition` instead walks `0 until itemCount` and returns the first position whose entry has `isMine` set. It returns null if there is none, which also covers an empty list. I use `isMine` rather than comparing group names, so the tap should lead to the same row that is drawn in bold.

For the movement itself, `smoothScrollToPosition` would be the shortest call, but it stops as soon as the row is fully visible. A row reached from above would end at the bottom edge, with the groups below it still hidden, and a row already at the edge would not move at all. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list. An anonymous object is enough, because only `scrollToMyGroup` needs it. This relies on the recycler view using a linear layout manager, which is probably the case but should be checked in the layout.

Take 40 groups with the user's group at index 30. Today a tap on the place line has no effect, because the observer sets no listener. With the change, `myGroupPosition` returns 30 and the scroller starts towards it. Suppose the list area runs from 0 to 1200 pixels and the row is found at 1150 to 1250. The default fit would give -50 and leave the row at the bottom edge, whereas the centring formula gives 600 - 1200 = -600 and puts the row in the middle.

Rows near either end cannot be centred. If the user's group is first and the list is already at the top, a row at 0 to 100 gives 600 - 50 = 550. That asks the list to scroll beyond its start, so it simply stays where it is. This is the right result, since the row is already visible there.

Users without a group need some care, because `setOnClickListener` makes a view clickable whatever listener it receives. The observer therefore sets the listener first and then sets `isClickable` from whether a group is present. If a later value is null, both lines stop reacting, and accessibility services no longer present them as actionable. Doing this in the observer also means that no listener is attached before the first value arrives. One silent case remains: a group may be known while the list holds no row for it, and then the tap does nothing.

Tests should pin down `myGroupPosition` first: null for an empty list, null when no entry is mine, and 30 for the example above. They need to wait until the submitted list has been applied before asking. A fragment test should also check that both summary lines are clickable with a group, and that neither is after a null value.

@@ -5,7 +5,7 @@
  * the view model's live data. It starts a first load only while no list is held yet. Refreshes
  * report their outcome through refreshLiveData, which stops the swipe spinner and on success shows
  * a green snackbar. The adapter below renders each group row and sets the user's own group in
- * bold.
+ * bold. Tapping the summary of the user's own group scrolls the list to that row.
  */
 package com.quaderel.app.ui.event.targispecjal
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import app.money.LeaderBoardRowViewHolder
 import app.util.injectFragment
@@ -118,6 +119,13 @@
             // The amount has two decimals in the device locale, for example 12.5 becomes "12.50"
             // or "12,50".
             targi_specjal_my_place_text_view.text = it?.let { group -> getString(R.string.targi_specjal_my_place, group.place, String.format("%.2f", group.amount)) }
+            // Tapping either line scrolls to the group's row. Without a group there is no row to
+            // show, so neither line reacts. isClickable is set last, because setOnClickListener
+            // turns it on.
+            listOf(targi_specjal_my_group_text_view, targi_specjal_my_place_text_view).forEach { textView ->
+                textView.setOnClickListener { scrollToMyGroup() }
+                textView.isClickable = it != null
+            }
         }
         observe(viewModel.userLiveData, viewLifecycleOwner) {
             targi_specjal_user_text_view.text = getString(R.string.targi_specjal_user, it.firstName, it.lastName)
@@ -132,6 +140,24 @@
         // view loads. If the first load failed the value is still null, and the next view tries
         // again.
         if (viewModel.leaderBoardLiveData.value == null) viewModel.loadLeaderBoard(false)
+    }
+
+    /**
+     * Scrolls the list until the user's own group is in the middle, or as near to it as the ends
+     * of the list allow. Does nothing while the list has no row for that group.
+     */
+    private fun scrollToMyGroup() {
+        val position = _adapter.myGroupPosition() ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            /**
+             * The default stops as soon as the row is visible, which leaves it at an edge; centring
+             * it also shows the groups just ahead and just behind.
+             */
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        targi_specjal_recycler_view.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateState(state: NaszSklepUIModel) {
@@ -155,6 +181,13 @@
             override fun areContentsTheSame(old: LeaderBoardEntryDomainModel, new: LeaderBoardEntryDomainModel) = old == new
         }
     ) {
+    /**
+     * The position of the user's own group, or null if no row is marked as theirs. It reads the
+     * items the adapter holds now, because a newly submitted list is applied only after its diff
+     * is done.
+     */
+    fun myGroupPosition(): Int? = (0 until itemCount).firstOrNull { getItem(it).isMine }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LeaderBoardRowViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: LeaderBoardRowViewHolder, position: Int) {
